When a food in the branch data refers to a label id that has no matching label, the id is silently dropped and the food just appears without that label. The same happens to every id when the label list is missing altogether. Code that runs this command should be able to learn which food and which id were affected. Linking must otherwise work as before, and callers that don't ask must notice nothing.

updateLabels builds a SparseArray of labels keyed by id, then walks each food's labelsId and adds the label it finds to food.labels. The lookup sits inside a ?.let, so an id with no entry leaves no trace. The whole body also sits inside labels?.let, so when the label list is null the foods are never walked. In both cases a food that should carry a label ends up looking exactly like one that never had any, and whoever runs the command can't tell bad branch data from a plain dish.

I want an optional listener on the command that receives the food and the unmatched id. The command is injected in at least one place and built directly from a context in another, so the constructor should stay as it is; a nullable property that defaults to null suits both uses. I considered collecting the ids in a set on the command instead, but that leaves state that has to be cleared between runs and can go stale if a call fails. A listener reports at the moment of the miss and keeps nothing except the reference to itself. Throwing is out of the question, since one stray id shouldn't cost the user the whole menu.

Take labels with ids 1 and 2 and a food whose labelsId holds 2 and 9. Today the food gets label 2 and the 9 vanishes. Afterwards it still gets label 2, and the listener is called once with that food and 9. Now take a null label list and a food with id 4. Today nothing happens at all. Afterwards nothing is linked either, but the listener hears about 4. For that second case the walk over the foods has to move out of the null check on labels. With a null list the map simply stays empty, every lookup misses, and food.labels is never touched, so the foods come out the same as now.

Some behaviour is worth stating in the property's comment. The listener runs during execute, on whatever thread called it, so a screen that wants to show something has to switch threads itself. It only hears about fresh, error-free responses, because those are the only ones that get linked. An id listed twice in one food is reported twice, just as a matching id listed twice is linked twice today. An exception thrown by the listener isn't caught here, so it would probably end the run; I leave that to the listener's author.

A test should pin down the mixed case with one known and one unknown id, the null label list, and a food whose labelsId is null, which must produce no call. It should also run the mixed case with no listener set and check that the linked labels are the same. The comment on the map needs rewording too, since unmatched ids are no longer merely skipped.

@@ -21,6 +21,13 @@
 
 class GetFoodItemsCommand @Inject constructor(context: Context) :
     AbsCommand<FoodItemsResponse>(FoodItemsResponse::class.java, context) {
+
+    /**
+     * Called for each label id of a food that matches no label in the response, including every
+     * id when the response has no labels at all. Runs during [execute], on the calling thread.
+     * Cached and error responses are not checked.
+     */
+    var onUnmatchedLabelId: ((food: Food, labelId: Int) -> Unit)? = null
 
     /**
      * A null response body fails the !! assertion with a NullPointerException.
@@ -71,20 +78,20 @@
     }
 
     private fun updateLabels(labels: List<Label>?, foods: List<Food>) {
-        labels?.let {
-            // Maps label id to label; with duplicate ids the last one wins. Ids in a food that
-            // match no label are skipped, and nothing is linked when labels is null.
-            with(SparseArray<Label>()) {
-                labels.forEach { label ->
-                    put(label.id, label)
-                }
+        // Maps label id to label; with duplicate ids the last one wins. The map stays empty when
+        // labels is null, so nothing is linked and every id in a food counts as unmatched.
+        val labelsById = SparseArray<Label>()
+        labels?.forEach { label ->
+            labelsById.put(label.id, label)
+        }
 
-                foods.forEach { food ->
-                    food.labelsId?.forEach { id ->
-                        get(id)?.let { label ->
-                            food.labels.add(label)
-                        }
-                    }
+        foods.forEach { food ->
+            food.labelsId?.forEach { id ->
+                val label: Label? = labelsById.get(id)
+                if (label != null) {
+                    food.labels.add(label)
+                } else {
+                    onUnmatchedLabelId?.invoke(food, id)
                 }
             }
         }
